The sign-in tests check that the GLOBAL build type creates the Google+ and Facebook instances and that the NSTORE market creates the Naver one. They never check that the other providers stay uninitialized. An SDK that created every instance under any setting would still pass.

The class header says the GLOBAL build type creates the Google+ and Facebook instances and the NSTORE market creates the Naver one. The tests only cover half of that claim. `googlePlus` restarts with GLOBAL and then touches only Google+. `naver` restarts with NSTORE and touches only Naver. The -700 "instance is not initialized" answer is only checked in `withoutTheSignInEachCallFailsWith700`, where `restartSdk` was never called at all. So if the initialization ignored the setting and created all three instances, every test here would still be green. The documented split between markets would then go unverified.

I could write a separate test per setting. Appending the checks to the existing tests is simpler, because they have already called `restartSdk` with the exact setting. The assertions also sit next to the claims they pin. The expected text comes from the existing `NOT_INITIALIZED` format. The callback order follows the file's convention: a failure is read from the second id, so a call made as `login(9, 10)` is asserted with `answer(10, 9)`. I pick ids above the ones each test already uses, so earlier answers cannot be confused with new ones.

In `googlePlus`, after the unregister that currently ends with `answer(8, 7)`, I add calls to Naver's `login` and `unregister`. Each should answer `{ "errorCode":-700, "errorMsg":"naver instance is not initialized.", "otherInfos":{} }`.

In `naver`, after the logout that fails with `{"error":"not signed in"}` at `answer(6, 5)`, I add two calls:
- Google+ `login(7, 8)`, expected to answer the -700 text naming "google+".
- Facebook `getFriends(9, 10)`, expected to answer the -700 text naming "facebook".

I also assert that `isGrantedPermission("email")` is false there, since Facebook's callback-free check has its own no-instance path.

Today a GLOBAL run never exercises Naver at all. With these checks, a Naver instance that leaked into GLOBAL would produce a success or a "not signed in" answer, not the -700 JSON, and the test would fail. No existing assertion is loosened, and the earlier call order within each test stays as it is.

@@ -51,6 +51,11 @@
 		// After logout, unregister finds no signed-in user.
 		NativeSupport.NativeGooglePlus.unregister(7, 8);
 		assertEquals("{\"error\":\"not signed in\"}", answer(8, 7));
+		// GLOBAL alone creates no Naver instance, so Naver calls still fail with -700.
+		NativeSupport.NativeNaver.login(9, 10);
+		assertEquals(String.format(NOT_INITIALIZED, "naver"), answer(10, 9));
+		NativeSupport.NativeNaver.unregister(11, 12);
+		assertEquals(String.format(NOT_INITIALIZED, "naver"), answer(12, 11));
 	}
 
 	@Test
@@ -64,6 +69,13 @@
 		assertEquals("{}", answer(3, 4));
 		NativeSupport.NativeNaver.logout(5, 6);
 		assertEquals("{\"error\":\"not signed in\"}", answer(6, 5));
+		// The NSTORE market creates only the Naver instance; Google+ and Facebook stay
+		// uninitialized and keep failing with -700.
+		NativeSupport.NativeGooglePlus.login(7, 8);
+		assertEquals(String.format(NOT_INITIALIZED, "google+"), answer(8, 7));
+		NativeSupport.NativeFacebook.getFriends(9, 10);
+		assertEquals(String.format(NOT_INITIALIZED, "facebook"), answer(10, 9));
+		assertFalse(NativeSupport.NativeFacebook.isGrantedPermission("email"));
 	}
 
 	@Test
